The reader's tests cover only one kind of bad input: a file Uri pointing at a path that does not exist. Several other inputs a user can plausibly hand the reader go untested. A file that exists but is empty, a file named and typed as a PDF whose content is plain text, and a view intent that carries no Uri at all should each close the reader instead of leaving an empty screen. Pressing previous on the first page should leave the reader on page 1, still open and drawn. These cases should be pinned down so that a regression in the reader's input handling shows up.

Today the test class starts the PDF reader in three ways. Two tests open real PDFs: one copied from the test server, one of three blank pages built with PDFBox. The third test, missingFileClosesTheReader, points the intent at file:///nowhere/none.pdf, runs only create(), and expects isFinishing() to be true. That third test is the only guard on the reader's refusal path, and it covers exactly one way of failing: the path does not resolve to any file.

A reader opened from other apps gets much messier input than that. A file can exist and hold zero bytes, for example after a download that was cancelled before any data arrived. A file can carry a .pdf name and the application/pdf type while holding something else entirely. An intent can say ACTION_VIEW and give a type but no data at all. Each case reaches a different point in the activity's opening logic. The first two get past the existence check and fail only when the bytes are parsed. The last never has a Uri to resolve. A reader that handled the missing path correctly but let a parse failure slip through would leave the user on a blank, open screen, and nothing in the current tests would catch it.

The page controls have a similar gap. pageControlsShowThumbnailsAndTurnPages presses previous only from index 2, where a previous page exists. Pressing previous on the first page is the boundary of that control, and no test covers it. The reader should neither move to a negative index nor close, and the first page should still carry its rendered bitmap afterwards.

So I want four new tests: an empty file, a file of plain text, an intent without data, and previous on page 1. The three refusal tests follow the pattern of the missing-file test. They run only create() because the activity is expected to finish while creating, and they assert isFinishing(). The boundary test follows the pattern of the page controls test. It uses native graphics and setup(), waits for shows(reader, 0), clicks ImageButton_Previous, and then checks that the pager still reports index 0 and still shows a drawn page.

Writing these tests inline would repeat two pieces of code several more times. The first is building a blank PDF with PDFBox, which the page controls test does in five lines. The second is the view intent with Uri.fromFile and "application/pdf". I factor out two small private helpers. blankPdf takes a name and a page count and returns the saved file in the app's files directory. view wraps a file in the intent. The page controls test then calls blankPdf("three.pdf", 3), which builds the same document it builds today, and view(file), which builds the same intent. Its assertions stay exactly as they are. viewIntentOfAPdfFileShowsItsPages keeps its own intent, because it adds the "name" extra. missingFileClosesTheReader keeps its Uri.parse of a path outside the files directory, because Uri.fromFile would not express that any better. A local variable named view in those tests can coexist with a method named view, so nothing there has to be renamed.

For the empty file I write new byte[0] through Files.write. The file then exists at a real path under getFilesDir(), so the only thing wrong with it is its content. For the non-PDF file I write a short English sentence as UTF-8. That needs StandardCharsets, so java.nio.charset.StandardCharsets joins the imports next to java.nio.file.Files. I considered a third content case, a valid PDF cut off at half its length, but I leave it out. Both PDFBox and native renderers are known to rebuild a damaged cross-reference table, so whether a truncated blank document opens is up to the parser, not a clear expectation. Plain text with no PDF header at all has no such ambiguity.

For the intent without data I build new Intent(Intent.ACTION_VIEW).setType("application/pdf"). setType clears any data, and there is none anyway, so getData() is null. If the activity dereferenced the Uri without checking it, create() would throw and the test would fail loudly. That is the behaviour I want the test to expose.

The boundary test needs care around ClickDebouncer. The page controls test already waits for ClickDebouncer.enabled before its thumbnail and previous clicks so that a click is not swallowed by the debounce window. I wait for it together with shows(reader, 0) before pressing previous, so the click is really delivered. Afterwards I wait for the debouncer again. That gives any page turn the click might have started the same chance to begin that the other test relies on. Then I assert three things: the reader is not finishing, getDisplayedViewIndex() is 0, and shows(reader, 0) still holds. I use a two-page document so that there is a page the reader could wrongly turn towards, while keeping rendering cheap.

Here is what the new cases do under the present and the new lines. Take a zero-byte empty.pdf. Today no test creates it, so a reader that stayed open on it would pass every test. With the new test, create() on view(file) must leave isFinishing() true, or emptyFileClosesTheReader fails. Take previous on a two-page document shown at index 0. Today the only previous click happens at index 2 and must reach index 1, which says nothing about index 0. With the new test, the pager must report 0 after the click, and its displayed PageView2 must still have a BitmapDrawable background.

The class comment at the top says the reader "closes when the file cannot be found". With the new tests that sentence understates what is checked, so I extend it to name the empty file, the non-PDF content and the intent without a Uri. The comment in the page controls test about PDFBox building three blank pages stays true, because blankPdf does exactly that, and I reword it only to mention the helper. The doc comments of the new tests and helpers follow the file's style: one sentence saying what the case is and what should happen.

What these tests pin down is behaviour, not implementation. The reader may decide to close because the file is empty, because parsing throws, or because the Uri is null, but in every case it must finish during create rather than staying up. And a previous press with nowhere to go must be harmless. None of the existing checks is loosened. The three original tests keep every assertion, and the page controls test only gets its file and intent from the helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks that the PDF reader opens PDF files handed to it by a view intent, renders their pages
- * and closes when the file cannot be found. Each test first writes a real PDF into the app's files
+ * and closes when the file cannot be found, is empty, holds something other than a PDF, or when
+ * the intent carries no Uri at all. Each page test first writes a real PDF into the app's files
  * directory, either copied from the test server's assets or built with PDFBox, and then starts the
  * activity on a file Uri. Rendering happens asynchronously, so the tests poll with settle and the
  * shows helper until the displayed page view carries a bitmap. Only then do they inspect pixels or
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import app.dialog.ClickDebouncer;
@@ -88,15 +90,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pageControlsShowThumbnailsAndTurnPages() throws Exception {
-        // PDFBox builds a document of three blank pages and saves it before the activity starts,
-        // so the test needs no server asset.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "three.pdf");
-        try (PDDocument pdf = new PDDocument()) {
-            for (int i = 0; i < 3; i++) pdf.addPage(new PDPage());
-            pdf.save(file);
-        }
-        PdfReaderActivity reader = Robolectric.buildActivity(PdfReaderActivity.class,
-                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/pdf")).setup().get();
+        // blankPdf has PDFBox build a document of three blank pages and save it before the
+        // activity starts, so the test needs no server asset.
+        File file = blankPdf("three.pdf", 3);
+        PdfReaderActivity reader = Robolectric.buildActivity(PdfReaderActivity.class, view(file)).setup().get();
         assertTrue("page 1 drawn", settle(() -> shows(reader, 0), 15000));
 
         reader.findViewById(R.id.ImageButton_Thumbnails).performClick();
@@ -112,6 +109,24 @@
         assertTrue("page 2 drawn", settle(() -> shows(reader, 1), 15000));
     }
 
+    /** Previous on the first page has nowhere to go: the reader stays open on page 1, still drawn. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void previousOnTheFirstPageStaysThere() throws Exception {
+        PdfReaderActivity reader = Robolectric.buildActivity(PdfReaderActivity.class,
+                view(blankPdf("first.pdf", 2))).setup().get();
+        // Waiting for ClickDebouncer.enabled means the click below is delivered, not debounced.
+        assertTrue("page 1 drawn", settle(() -> shows(reader, 0) && ClickDebouncer.enabled, 15000));
+
+        reader.findViewById(R.id.ImageButton_Previous).performClick();
+        // Once the debounce window has passed again, any page turn the click caused would have
+        // started; the pager must still sit at index 0 with its bitmap.
+        assertTrue("click settled", settle(() -> ClickDebouncer.enabled, 5000));
+        assertFalse(reader.isFinishing());
+        assertEquals(0, reader.pageView.getDisplayedViewIndex());
+        assertTrue("page 1 still drawn", shows(reader, 0));
+    }
+
     /**
      * Succeeds only when the pager sits at the given index and that page has finished rendering
      * into a bitmap background, not merely when the index has changed.
@@ -119,6 +134,21 @@
     private static boolean shows(PdfReaderActivity reader, int page) {
         return reader.pageView.getDisplayedViewIndex() == page && reader.pageView.getDisplayedView() instanceof PageView2
                 && ((PageView2) reader.pageView.getDisplayedView()).background.getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** Saves a PDF of the given number of blank pages, built with PDFBox, into the app's files directory. */
+    private static File blankPdf(String name, int pages) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (PDDocument pdf = new PDDocument()) {
+            for (int i = 0; i < pages; i++) pdf.addPage(new PDPage());
+            pdf.save(file);
+        }
+        return file;
+    }
+
+    /** A view intent for a local PDF file, as another app would send it. */
+    private static Intent view(File file) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/pdf");
     }
 
     /** A file that is not there closes the reader. */
@@ -130,4 +160,30 @@
         PdfReaderActivity reader = Robolectric.buildActivity(PdfReaderActivity.class, view).create().get();
         assertTrue(reader.isFinishing());
     }
+
+    /** A file that is there but holds no bytes is no PDF either, and closes the reader. */
+    @Test
+    public void emptyFileClosesTheReader() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "empty.pdf");
+        Files.write(file.toPath(), new byte[0]);
+        PdfReaderActivity reader = Robolectric.buildActivity(PdfReaderActivity.class, view(file)).create().get();
+        assertTrue(reader.isFinishing());
+    }
+
+    /** A file named and typed as a PDF whose content is plain text closes the reader rather than showing nothing. */
+    @Test
+    public void fileThatIsNotAPdfClosesTheReader() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.pdf");
+        Files.write(file.toPath(), "These are notes, not a PDF.".getBytes(StandardCharsets.UTF_8));
+        PdfReaderActivity reader = Robolectric.buildActivity(PdfReaderActivity.class, view(file)).create().get();
+        assertTrue(reader.isFinishing());
+    }
+
+    /** A view intent that carries no Uri at all gives the reader nothing to open, so it closes. */
+    @Test
+    public void viewIntentWithoutDataClosesTheReader() {
+        PdfReaderActivity reader = Robolectric.buildActivity(PdfReaderActivity.class,
+                new Intent(Intent.ACTION_VIEW).setType("application/pdf")).create().get();
+        assertTrue(reader.isFinishing());
+    }
 }
